Text outside Latin-1 does not survive the public links request. An Arabic word in the query reaches the server as a run of question marks, and accented letters go out as bytes that are not valid UTF-8, although the body is sent as JSON. On the way back, the reply is always read with the platform's default charset, even when it declares a different one. Queries should arrive exactly as written, and replies should be read in the charset they declare, or as UTF-8 when they give no usable one. Plain ASCII requests, and whatever already uses the stream reader, should behave as before.

The request body is built as a String in urlString and handed to StringEntity through its one-argument constructor. That constructor does not use UTF-8. In the Apache HTTP library it falls back to ISO-8859-1, the old HTTP default for text. Every character outside that charset becomes a question mark when the bytes are made, so the loss happens on the device before anything is sent, and the server has no means of repairing it.

Take a query that is just the Arabic word كتاب. The body text is {"query":"كتاب"}, which is correct as a String. Under the present lines the entity holds {"query":"????"}, sixteen bytes with one question mark for each of the four letters. With the entity built in UTF-8, the same text becomes twenty bytes, because each letter takes two, and the server can decode the word that was written.

Characters that ISO-8859-1 does contain fail differently. The é in a title goes out today as the single byte E9, which is not valid UTF-8 when a quotation mark or an ASCII letter follows it. The Content-type header says application/json and names no charset, and JSON exchanged between systems is UTF-8, so a server that follows the rule will reject or garble that byte. With UTF-8 it goes out as C3 A9. Pure ASCII has the same bytes in both charsets, so those requests do not change at all.

I leave the Content-type header as it is. Adding a charset parameter would look tidy, but application/json defines none, and some servers compare the header value strictly. The existing value already describes a UTF-8 body; it is the bytes that contradict it. Correcting the bytes is the smallest thing that makes the two agree, and it asks nothing new of the server.

Another way to solve the sending side is to escape every non-ASCII character as a \u sequence in the JSON text, which would get through the Latin-1 step undamaged. That works around the wrong charset instead of correcting it, makes the body longer, and needs a pass over the text that the library has no reason to require. StringEntity already has a constructor that takes a charset name, so I use that one.

The reply has a related weakness. fromStream wraps the content in an InputStreamReader with no charset, so the platform default decides. On Android that default is UTF-8, which is why an ordinary JSON reply reads correctly today. But the entity also carries its own Content-Type, and nothing consults it. If a reply declares charset=ISO-8859-1 and contains Café with é as the byte E9, the present reader yields Caf followed by a replacement character. Reading it in the declared charset gives Café.

So I want a small method that picks the charset for a reply. It asks EntityUtils.getContentCharSet, which returns the declared name or null, and turns a name into a Charset. When there is no name it answers UTF-8 explicitly instead of leaning on the platform. For an undeclared reply on Android that is the same result as now, only stated in the code instead of inherited from the environment.

A bad declaration must not make things worse. Today a reply labelled with a nonsense charset is still read, because the label is ignored. Charset.forName throws for illegal and unsupported names, and both exceptions extend IllegalArgumentException; getContentCharSet can throw the library's own ParseException, which is also unchecked. I catch both inside the new method and fall back to UTF-8, so neither escapes into the background thread. An empty charset value takes the same path. The stack trace is still printed, so the odd header leaves a sign.

EntityUtils.toString with a default charset would cover part of this in one call, and I considered it. It throws on an unsupported name, however, where I want the fallback, and it bypasses fromStream, which joins lines with the platform separator. Swapping the reader would alter the shape of the text for no benefit to this problem. Keeping the line loop and changing only the charset it decodes with confines the effect to the characters themselves.

fromStream is public, so other code may call it with just a stream. I keep that signature and let it pass Charset.defaultCharset() to a new overload, which is what an InputStreamReader without a charset uses. Existing callers therefore get the same text as before. The request path calls the overload with the charset chosen for the entity. The constant is a Charset instead of a String because the reader side needs that type, and its name() serves StringEntity. I look it up with Charset.forName because StandardCharsets is missing on older Android versions.

One risk deserves a check against the real server: a reply that declares ISO-8859-1 but actually sends UTF-8 reads correctly today by accident and would be garbled once the label is believed. I think trusting the label is still right, since it is the only statement the sender makes about its bytes, but the header the server really returns should be confirmed. A reply with no charset parameter, the usual case for JSON, is unaffected.

Tests should pin down the bytes as well as the strings. For sending, the body for كتاب must be twenty bytes and decode as UTF-8 to the original, while an ASCII query must produce the same bytes as before. For reading, an entity with é as E9 and a declared ISO-8859-1 must give é, an entity with C3 A9 and no charset must give é, and one with a made-up charset name must be read as UTF-8 without an exception. The one-argument fromStream should still match the platform default. The opening comment also needs to mention both charsets, since it describes how the body is posted and the reply read.

@@ -1,10 +1,11 @@
 /*
  * Fetches a book's public links from the server on a background thread and hands them to the
- * screen that started the task. doInBackground posts the query as a JSON body to the URL resolved
- * by APIClient.getServerUrl and reads the whole reply as text. It then maps data.publicLinks into
- * a publicLinks model with Gson and records that object's modifiedAt for the book in the local
- * store. onPostExecute runs on the main thread, passes the model to the context as a
- * GotoLinkClicked listener, and closes the progress dialog if one is showing.
+ * screen that started the task. doInBackground posts the query as a UTF-8 JSON body to the URL
+ * resolved by APIClient.getServerUrl and reads the whole reply as text, in the charset the reply
+ * declares or else in UTF-8. It then maps data.publicLinks into a publicLinks model with Gson and
+ * records that object's modifiedAt for the book in the local store. onPostExecute runs on the main
+ * thread, passes the model to the context as a GotoLinkClicked listener, and closes the progress
+ * dialog if one is showing.
  */
 package app.calronia.manahij.link.apis;
 
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,14 +39,22 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class GetPublicLinks extends AsyncTask<String, String, publicLinks> {
+    /**
+     * Charset of the JSON body that is sent, and of any reply that does not declare a usable
+     * charset of its own.
+     */
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+
     String query,url;
     /**
      * Returned unchanged when the reply is empty, failed, or has no data key, so those cases still
@@ -98,13 +108,16 @@
             HttpPost httpost = new HttpPost(APIClient.getServerUrl(url));
             HttpClient httpclient = new DefaultHttpClient();
             try {
-                StringEntity stringEntity = new StringEntity(urlString);
+                // Without a charset StringEntity encodes as ISO-8859-1, which turns every
+                // character outside Latin-1, such as Arabic letters, into a question mark.
+                StringEntity stringEntity = new StringEntity(urlString, JSON_CHARSET.name());
                 httpost.setEntity(stringEntity);
                 httpost.setHeader("Content-type", "application/json");
                 HttpResponse response = httpclient.execute(httpost);
                 HttpEntity resEntity = response.getEntity();
                 if (resEntity != null) {
-                    responseString= fromStream(resEntity.getContent());
+                    Charset replyCharset = getReplyCharset(resEntity);
+                    responseString= fromStream(resEntity.getContent(), replyCharset);
                 } else {
                     responseString = null;
                 }
@@ -171,12 +184,40 @@
     }
 
     /**
-     * Reads line by line with the platform default charset and appends the system line separator
-     * after each line. The text therefore always ends with one separator, and the reply's own line
+     * Picks the charset to decode a reply with: the one named in its Content-Type, or JSON_CHARSET
+     * when none is named or the name cannot be used.
+     */
+    private Charset getReplyCharset(HttpEntity entity) {
+        try {
+            String declared = EntityUtils.getContentCharSet(entity);
+            if (declared != null) {
+                return Charset.forName(declared.trim());
+            }
+        } catch (ParseException e) {
+            // The Content-Type header itself is malformed.
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Covers both an illegal charset name and one this device does not support.
+            e.printStackTrace();
+        }
+        return JSON_CHARSET;
+    }
+
+    /**
+     * Reads the stream with the platform default charset, for callers that do not know which
+     * charset the stream is in. Lines are joined as in the overload that takes a charset.
+     */
+    public String fromStream(InputStream in) throws IOException {
+        return fromStream(in, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads line by line with the given charset and appends the system line separator after each
+     * line. Any text that is read therefore ends with one separator, and the reply's own line
      * endings become the platform's.
      */
-    public String fromStream(InputStream in) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+    public String fromStream(InputStream in, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
         StringBuilder out = new StringBuilder();
         String newLine = System.getProperty("line.separator");
         String line;
